Catch-up templates can only use {utc}, {utcend}, {lutc} and {duration}, all as raw seconds. Many archive servers instead want the programme's start as calendar parts in the path (year, month, day, hour, minute, second), or want how long ago the programme started. A source with such a template today produces a URL with literal placeholders left in it, so its archive cannot be played. The catch-up URL should also fill {offset} with the seconds since the start, and {Y}, {m}, {d}, {H}, {M} and {S} with the zero-padded UTC date and time of the start. Existing placeholders must keep their meaning.

`buildUrl` turns a programme's `from` and `to` milliseconds into seconds and joins a base with the stream's real catch-up template. The base is the play URL for APPEND and SHIFT and the catch-up host otherwise. It then replaces exactly four placeholders: `{utc}`, `{utcend}`, `{lutc}` and `{duration}`. Anything else in the template goes through unchanged. A template written for a server that lays out its archive by date, such as `/archive/{Y}/{m}/{d}/{H}-{M}-{S}.ts`, comes out with those braces still in the path. The player then asks for a URL that cannot exist. The same happens with `{offset}`, which some servers use to mean "this many seconds ago".

The fix belongs in the expansion step, not in a new enum constant. The date parts and the offset are properties of the template, not of a catch-up type. A DEFAULT or TOLKUN source with a date-based template needs them just as much as an APPEND one. Every rule's URL passes through the same replacement chain in `buildUrl`, so extending that chain covers all of them at once. Nothing in `getInstance`, `isExclude` or the rule constants needs to move, and the enum keys that saved data relies on stay as they are.

For `{offset}` I want the same "now" that `{lutc}` uses. Today `buildUrl` calls `ApplicationBase.getCurrentTime()` twice: once for a missing `to` and once for `{lutc}`. I read it once into `now` and use that value for the open end, for `{lutc}` and for `now - start`. The offset and `{lutc}` then always agree within one URL. The result for an existing template is the same as before, apart from the two calls no longer being able to straddle a second boundary.

For the date parts I use UTC. A device's local zone has nothing to do with where the archive server lives. `{utc}` already carries "UTC" in its name, so the calendar fields of the same instant should be in the same zone. I build a `Calendar` with a static UTC `TimeZone` and `Locale.US`, so the calendar is always Gregorian and the digits are always ASCII whatever the user's language is. Each field is formatted with `String.format(Locale.US, ...)`: four digits for the year and two for the rest. I chose `Calendar` over `SimpleDateFormat` because there is no pattern string to get wrong. Each placeholder maps to exactly one field.

The placeholders are case-sensitive, because `String.replace` is. `{m}` is the month and `{M}` the minute, which follows the common strftime-like convention. `{utc}` cannot accidentally match inside `{utcend}`, because the closing brace is part of the search text. Filling the date parts first and the numeric ones after cannot cross-contaminate, since none of the inserted values contains a brace. As a small saving, I skip building the calendar when the URL has no `{` at all, which is the case for most plain APPEND streams whose template is empty.

An example with `from` = 1700000000000 ms, `to` = null, a current time of 1700003600000 ms and a template `/archive/{Y}/{m}/{d}/{H}-{M}-{S}.ts?o={offset}`. Today the result is the host followed by exactly that template, braces included. With the change, `start` is 1700000000, which is 14 November 2023, 22:13:20 UTC. The URL ends in `/archive/2023/11/14/22-13-20.ts?o=3600`, because `now` is 1700003600 and `now - start` is 3600.

A second example checks that nothing regresses. A SHIFT stream with no template of its own gets `?utc={utc}&lutc={lutc}` from the rule. With `from` = 1700000000000 and the same clock, both before and after the change this gives the play URL plus `?utc=1700000000&lutc=1700003600`. The early return for `!archive || from == null` stays untouched, so NO streams still give "", and callers that check `hasArchive()` first see no difference.

Besides `buildUrl`, the class comment has to change, because it lists the placeholders and would otherwise understate what a template may contain. The new static `UTC` field sits after the instance fields. Enum constructors cannot read static fields, but `fillDateParts` is a static method called only at build time, so that is fine. The class needs `java.util.Calendar`, `java.util.Locale` and `java.util.TimeZone` imports.

A test should build a URL for a fixed `from` and check the padded fields, including a single-digit month, day and hour, for example January 2 at 03:04:05 UTC. That pins the zero padding and the month's plus one. It should also check that `{m}` and `{M}` get different values and that `{offset}` equals `{lutc}` minus `{utc}`. Finally, a template using only the old placeholders should come out exactly as before. Since `getCurrentTime` comes from the application, the test probably needs a `to` value, or a way to control the clock, before it can assert on `{offset}` and `{lutc}`.

@@ -6,11 +6,17 @@
 import team.anterra.player.PlayerConfig;
 import team.anterra.player.channels.model.ChannelStream;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The catch-up rule of a stream, named by the stream's catch-up type (the catchup_type column). A
  * rule tells whether its streams keep an archive, how many seconds back by default, and how the
  * URL of a past programme is made. In a template {utc} and {utcend} stand for the programme's
- * start and end, {lutc} for now and {duration} for its length, all in seconds.
+ * start and end, {lutc} for now, {duration} for its length and {offset} for how long ago it
+ * started, all in seconds. {Y}, {m}, {d}, {H}, {M} and {S} stand for the year, month, day, hour,
+ * minute and second of the start in UTC, zero-padded.
  */
 public enum EpgSource {
     /** No catch-up: an unknown or empty type. */
@@ -28,6 +34,8 @@
     private final boolean archive;
     private final int defaultRuleTime;
     private final String template;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     EpgSource(String key, boolean archive, int defaultRuleTime, String template) {
         this.key = key;
@@ -75,13 +83,33 @@
         if (!archive || from == null) {
             return "";
         }
+        long now = ApplicationBase.getCurrentTime() / 1000L;
         long start = from / 1000L;
-        long end = to != null ? to / 1000L : ApplicationBase.getCurrentTime() / 1000L;
+        long end = to != null ? to / 1000L : now;
         String url = (this == APPEND || this == SHIFT ? stream.getPlayUrl() : stream.getCatchupHost())
                 + stream.getRealCatchupTemplate();
-        return url.replace("{utc}", String.valueOf(start))
+        return fillDateParts(url, start)
+                .replace("{utc}", String.valueOf(start))
                 .replace("{utcend}", String.valueOf(end))
-                .replace("{lutc}", String.valueOf(ApplicationBase.getCurrentTime() / 1000L))
-                .replace("{duration}", String.valueOf(end - start));
+                .replace("{lutc}", String.valueOf(now))
+                .replace("{duration}", String.valueOf(end - start))
+                .replace("{offset}", String.valueOf(now - start));
+    }
+
+    /**
+     * Puts the UTC date and time of `seconds` in place of {Y}, {m}, {d}, {H}, {M} and {S}.
+     */
+    private static String fillDateParts(String url, long seconds) {
+        if (url.indexOf('{') < 0) {
+            return url;
+        }
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.setTimeInMillis(seconds * 1000L);
+        return url.replace("{Y}", String.format(Locale.US, "%04d", calendar.get(Calendar.YEAR)))
+                .replace("{m}", String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1))
+                .replace("{d}", String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH)))
+                .replace("{H}", String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY)))
+                .replace("{M}", String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE)))
+                .replace("{S}", String.format(Locale.US, "%02d", calendar.get(Calendar.SECOND)));
     }
 }
